When the earnings-type panel opens and the user presses confirm without tapping a row, the panel closes and hands `null` to the caller. Cancel also hands back `null`, so the caller cannot tell "confirmed nothing" from "cancelled". An empty confirm then looks like a withdrawal of the choice.

Confirm should only be usable once a row has been chosen. Until then it should look inactive and do nothing, leaving the panel open. After a cancel it should become inactive again. Cancel keeps reporting `null`, and confirming a tapped row reports that row as it does today.

Today the confirm listener has only one condition: a callback must exist. It passes `earningsTypeModel` straight through and dismisses. That field starts out null and is set only by the list's item click, and cancel resets it to null. So opening the panel and pressing confirm straight away calls the callback with null and closes the popup. The field's own comment states this as intended behaviour. The cancel comment also notes that the caller receives null "just as for a confirm with nothing tapped", so the two outcomes are identical to the caller.

The caller is the star-settlement screen. It builds the popup with a lambda taking `model`. It probably treats null as "no change" or clears its earnings-type field. Either way, an accidental empty confirm silently behaves like cancel. It may also wipe a choice the screen already holds. The panel itself is the right place to stop this, because only the panel knows whether a row was tapped.

I could keep confirm clickable and show a message when nothing is chosen, but the file has no toast or string resource for that. Inventing one would add text the task does not ask for. Preselecting the first row would quietly choose an earnings type the user never picked, which is worse than asking for a tap. The smallest fix that matches the panel's job is to tie confirm's enabled state to whether `earningsTypeModel` is set.

So I add a private `updateSureState()` that sets `txtSure` enabled and fully opaque when a choice exists, and disabled and dimmed to half alpha when it does not. It runs at the end of `initView` after `initSelectType()`, so the panel starts with confirm inactive. It runs in the item click listener right after the model is stored, and in cancel right after the field is reset to null.

A disabled view does not perform its click, but I also make the confirm lambda return early when `earningsTypeModel` is null. A click posted before the state changed then still cannot report null. The existing callback check stays after that early return. With no callback, confirm still leaves the panel open as before, and that comment is folded into the new one.

Example one: the panel opens and the user presses confirm without tapping anything. Today the callback receives null and the panel dismisses. With the change the button is disabled at half alpha. Even if a click gets through, the lambda returns before the callback, so nothing is reported and the panel stays open.

Example two: the user taps the second row, position 1, then confirms. `getItemAtPosition(1)` stores that model and `updateSureState()` enables confirm. Confirm then hands that same model to the callback and dismisses, exactly as today. If the user cancels instead, the checked state is cleared, the field becomes null, confirm is disabled again and the callback gets null. That result for cancel is unchanged.

One edge needs care. XPopup probably reuses the same view instance across shows when the caller keeps the reference, and `onCreate` runs once. A choice that survives an outside-tap dismissal therefore keeps confirm enabled on the next show. That matches the list still holding that row, so it is consistent. After cancel the button is disabled again because the field is null. The only caller-visible difference is that confirm never reports null any more. Both comments that claimed otherwise need rewording. A test should check that confirm starts disabled and fires no callback when clicked, that tapping a row enables it and confirm delivers that row, and that cancel delivers null and leaves confirm disabled.

@@ -30,8 +30,8 @@
     private ICallback1<EarningsTypeModel> callback1;
     private ListView typeList;
     /**
-     * Last row tapped; null until a row is tapped and reset to null by cancel, so confirming
-     * without a tap reports null.
+     * Last row tapped; null until a row is tapped and reset to null by cancel. While it is null the
+     * confirm button is disabled and ignores clicks, so confirm never reports null.
      */
     private EarningsTypeModel earningsTypeModel;
     private ArrayList<EarningsTypeModel> arrayList;
@@ -51,21 +51,26 @@
         typeList=findViewById(R.id.type_list);
         txtCancel=findViewById(com.selmevia.foundation.R.id.txt_cancel);
         txtSure=findViewById(R.id.txt_sure);
-        // Dismisses only inside the callback check, so with no callback the confirm button leaves
-        // the panel open.
+        // Confirm only reports a tapped row: with nothing chosen the button is disabled, and the
+        // check below keeps the panel open if a click still arrives. It dismisses only inside the
+        // callback check, so with no callback the confirm button leaves the panel open.
         txtSure.setOnClickListener(v -> {
+            if (earningsTypeModel==null){
+                return;
+            }
             if (callback1!=null){
                 callback1.callback(earningsTypeModel);
                 dismiss();
             }
         });
-        // Clears the list's checked state, forgets the stored choice and reports null, so the
-        // caller receives null for cancel just as for a confirm with nothing tapped.
+        // Clears the list's checked state, forgets the stored choice, disables confirm again and
+        // reports null, so the caller receives null only for cancel.
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SelectEarningsType.this.typeList.setItemChecked(-1,true);
                 earningsTypeModel = null;
+                updateSureState();
                 callback1.callback(earningsTypeModel);
                 dismiss();
             }
@@ -77,6 +82,7 @@
         arrayList.add(new EarningsTypeModel(BaseEnumManager.EarningsType.佣金收益.typeName,BaseEnumManager.EarningsType.佣金收益.type));
         arrayList.add(new EarningsTypeModel(BaseEnumManager.EarningsType.带货收益.typeName,BaseEnumManager.EarningsType.带货收益.type));
         initSelectType();
+        updateSureState();
     }
 
     /**
@@ -96,8 +102,19 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 SelectEarningsType.this.earningsTypeModel= (EarningsTypeModel) adapterView.getItemAtPosition(position);
+                updateSureState();
             }
         });
+    }
+
+    /**
+     * Enables confirm only while a row is chosen and dims it otherwise, so the panel cannot be
+     * confirmed empty.
+     */
+    private void updateSureState() {
+        boolean hasChoice = earningsTypeModel != null;
+        txtSure.setEnabled(hasChoice);
+        txtSure.setAlpha(hasChoice ? 1f : 0.5f);
     }
 
     @Override
